Every time the message details are shown, the screen asks the presenter to mark the message read again, even when the same message is simply shown a second time. Each repeat is probably a wasted mark-read request. The screen should mark each shown message read only once.

`showDetails` sets the title, content and time, then calls `presenter.markAsRead(id)` on every call, with the id it was given. Nothing records that this id has already been marked. If the presenter delivers the details more than once for the same message, each delivery sends the same mark-read request again. That can happen on a reload or a second load result. Marking read is probably a network or storage write, so this is the costly part of an otherwise cheap view update.

I want to remember the last id passed to `markAsRead` in a new field and skip the call when the same id arrives again. The texts are still set on every call, so a refreshed title or content still appears. I considered adding an "already read" flag to the presenter contract. That would mean changing another class, and this view already holds the id it needs. A set of every id ever marked is also unnecessary. This screen shows one message, so remembering the last one is enough.

Edge cases:
- A null id still goes through to `markAsRead` every time, exactly as now. The check only short-circuits when a non-null id equals the remembered one, so no null handling changes.
- The field is set just before the call. If the presenter's mark-read fails, a later `showDetails` with the same id will not retry. I accept this, because the presenter owns error handling for that request.
- The existing comment about marking after display, using the passed id rather than `messageId`, stays true. I extend it to say that repeats are skipped.

A test should drive `showDetails` several times with a mock presenter:
- Calling it twice with "42" currently produces two `markAsRead("42")` calls. After the change it produces one, while the text views still show the second set of values.
- Then "43" marks once.
- Then "42" again marks again, because only the most recent id is remembered.

@@ -38,6 +38,11 @@
     private int messageType;
     private MessageDetailsContract.MessageDetailsPresenter presenter;
     private String messageId;
+    /**
+     * The id most recently passed to markAsRead, so that showing the same message again does not
+     * send another mark-read request.
+     */
+    private String markedReadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +83,12 @@
         mTime.setText(time);
 
         // Marking read happens only after the details have been shown, and it uses the id passed
-        // in rather than messageId.
+        // in rather than messageId. An id that was just marked is not sent again, so showing the
+        // same message repeatedly costs no extra mark-read request.
+        if (id != null && id.equals(markedReadId)) {
+            return;
+        }
+        markedReadId = id;
         presenter.markAsRead(id);
     }
 
